Code that reads a policy qualifier has to compare its identifier by hand before trusting the qualifier, since its meaning depends on that identifier. A caller that expects one kind, such as a CPS pointer, should be able to test for it and get that qualifier, or nothing, in a single step.

PolicyQualifierInfo holds a policyQualifierId and an ASN1Any qualifier whose meaning is "ANY DEFINED BY policyQualifierId". The only access is the two plain getters. Every consumer therefore fetches the identifier, compares it against the id it knows how to handle, and only then looks at the qualifier. The type's contract is exactly this pairing, so the class itself should answer "is this the qualifier I expect?" and hand back the qualifier only when it is.

I want two small methods next to the getters. isQualifierId(ASN1ObjectIdentifier) reports whether the stored identifier equals the given one. getQualifier(ASN1ObjectIdentifier) returns the qualifier when the identifiers match and null otherwise. I considered throwing on a mismatch instead. But a certificate may legitimately carry qualifier types a caller does not support, and the usual reaction is to skip them, so null fits better than an exception. Hard-coding the cps and unotice identifiers as constants is tempting because the doc comment lists them. I leave that to callers, since they already hold their own identifier objects. The existing getQualifier() stays untouched, so decoding in the template and PolicyQualifiers keep working exactly as before.

Edge cases. The constructor already passes both fields through PKIXUtils.verifyNotNull, so policyQualifierId is never null and calling equals on it is safe. A null argument simply yields false, or a null qualifier. The comparison relies on ASN1ObjectIdentifier having value-based equals, which is probably true for an OID type but should be confirmed by a test. That test should build two distinct identifier instances with the same arcs. The class comment gains a sentence about the new lookup.

Take a PolicyQualifierInfo decoded with id-qt-cps. Today, asking for the CPS qualifier means calling getPolicyQualifierId(), comparing it, then calling getQualifier(). With the new lines, getQualifier(cpsId) returns the ASN1Any directly, and getQualifier(unoticeId) on the same object returns null. isQualifierId(cpsId) gives true and isQualifierId(null) gives false.

@@ -18,7 +18,8 @@
 
 /**
  * One policy qualifier: an identifier and a qualifier whose type depends on that identifier; both
- * are required.
+ * are required. Callers that handle only one kind of qualifier can test the identifier and
+ * obtain the qualifier in one step.
  */
 public class PolicyQualifierInfo extends AbstractASN1Sequence {
 	/**
@@ -84,6 +85,22 @@
 	public ASN1Any getQualifier(){
 		return this.qualifier;
 	}
+
+	/**
+	 * @param id the expected policyQualifierId
+	 * @return true if this qualifier is identified by the given id
+	 */
+	public boolean isQualifierId(ASN1ObjectIdentifier id){
+		return this.policyQualifierId.equals(id);
+	}
+
+	/**
+	 * @param expectedId the policyQualifierId the caller knows how to interpret
+	 * @return the qualifier if it is identified by expectedId, otherwise null
+	 */
+	public ASN1Any getQualifier(ASN1ObjectIdentifier expectedId){
+		return isQualifierId(expectedId) ? this.qualifier : null;
+	}
 	//--------------------------------------------------------------------------------	
 	/**
 	 * TEMPLATE
